The first-run path is only ever driven with the language list confirmed as it opens, so nothing checks that a language picked on the first-run language screen actually reaches MainActivity. Today only the later change from the settings tab is checked. That test also finds the French row by scanning the list, and if no row matches it silently clicks nothing and fails later on an unrelated-looking title check. I want a first-run case that picks French and checks MainActivity comes up in French. A missing or duplicated language row should fail right where the row is chosen.

Right now `throughIntroAndLanguage` walks the splash, clicks through the three intro pages, and on the language screen immediately clicks `ic_done`. It then returns the permission screen. Whatever the language list holds when it opens is what the first run confirms. Both tests that branch from the permission screen inherit that, so the whole first-run path is exercised in a single language. The only place a language is actually chosen is `languageChangeFromSettingsShowsMainInFrench`, and that is the settings-tab route, not the first-run route. The language screen is reached from two places, so a locale picked on first run may be stored or applied differently from one picked later. Nothing covers the first-run case.

The second weakness sits in the settings test itself. It scans the laid-out children of `rvLanguage` and clicks the one whose `txtLanguageName` equals "France". If no child matches, because the row is not laid out or the name changes, the loop does nothing and `ic_done` confirms the unchanged list. The failure then surfaces only at the last line, as a mismatch on the settings item's title. The comment admits this ("if none matched, the French title check below fails"), but the failure points at the bottom navigation rather than at the row lookup. A name that matches twice would also pass silently, since both rows would be clicked in turn.

I want one place that does the choosing. The same scan is needed by the new first-run test and the existing settings test, so I pull it into a private helper, `chooseLanguage(language, languageName)`. It counts matches while it clicks, asserts that exactly one row matched with a message naming the language, and then clicks `ic_done`. Counting inside the loop is simpler than breaking on the first match, and it also catches a duplicated name. The assertion is stricter than today: the old loop tolerated zero or several matches and now exactly one is required. That sharpens the check without loosening any.

For the first-run route, `throughIntroAndLanguage` gains a `String languageName` parameter. When it is null, the helper clicks `ic_done` exactly as today. Otherwise it calls `chooseLanguage`. I keep a no-argument overload that passes null, so `firstRunReachesMainThenLaterStartsGoStraightThere` and `deniedPermissionKeepsThePermissionScreen` read and behave exactly as before. I considered copying the intro walk into the new test instead. That would duplicate the splash wait and the three-click intro with its page-count assertions, and the helper's javadoc already insists the order matters, so a second copy is something to avoid.

The new test, `languagePickedOnFirstRunCarriesIntoMain`, calls `throughIntroAndLanguage("France")` and grants `Utils.getRequiredPermissions()` the same way the first test does. It clicks `allow_btn` and reads `nextStarted()`, asserting the component is MainActivity as the first test already does. Then, instead of stopping at the intent, it opens that intent with `open(started)`, the same way the privacy test opens the intent it captured. It checks the settings item's title reads "Paramètres". That pins down the real claim: the MainActivity started at the end of the first run already runs in the language picked on the first-run screen.

Both French checks read the title through the same path, `bottom_navigation`'s menu and `item_settings`'s title. So I add a small `settingsTitle(Activity)` helper next to `chooseLanguage`. The settings test then ends with `assertEquals("Paramètres", settingsTitle(french))`. The `BottomNavigationView` and `RecyclerView` imports stay in use inside the helpers, so no imports change.

Comments have to move with the code. The loop comment in the settings test becomes false once the scan leaves the test, so it goes, and the helper's javadoc carries the laid-out-rows caveat instead. The javadoc of `throughIntroAndLanguage` has to describe the new parameter. The file header says "the first two tests branch from there". After the new test that count is three, so I reword it and add a clause for the French first run. "The other two tests" at the end of the header stays true, because the two `finishFirstRun` tests are unchanged in number.

Take a list where the France row is not among the laid-out children. Under the present lines the settings test clicks nothing and confirms the list as it opened. `follow()` yields a MainActivity, and the failure is an `assertEquals` on "Paramètres" against whatever title the unchanged language gives. Under the new lines the same list fails inside `chooseLanguage` with "rows named France", expected 1 but was 0, before `ic_done` is even clicked. Now take a list where France is laid out once. The old and new settings test both click that row, click done, see `language.isFinishing()` true, and read "Paramètres". The new first-run test does the same on the first-run screen and then reads "Paramètres" from the MainActivity it opens.

One edge to respect is that `chooseLanguage` still only scans `getChildCount()` rows. It does not scroll, so a language far down a long list would fail the exactly-one assertion. Today's loop has the same limit, and the message now says so plainly. France is already found this way in the existing test, so the first-run screen probably lays out the same rows. That still has to hold when the new test runs. I also keep `assertTrue(language.isFinishing())` in the settings test after the helper returns, because the helper clicks `ic_done` last.

Nothing outside this test class changes. The new test depends on the first-run permission flow starting MainActivity with an intent that `open` can launch. The first test already shows that flow, and the privacy test already uses `open(Intent)`, so the pieces are already exercised together.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run path under Robolectric and the settings screens reached after it.
  * throughIntroAndLanguage walks the splash, the three-page intro and the language list to the
- * permission screen, and the first two tests branch from there. With every permission granted, the
- * allow button leads to MainActivity and a later launch skips straight to it. A denied request
+ * permission screen, and the first three tests branch from there. With every permission granted, the
+ * allow button leads to MainActivity and a later launch skips straight to it; when French is picked
+ * on the first-run language list, that MainActivity already shows French. A denied request
  * instead opens the app's settings page and keeps the permission screen. The other two tests mark
  * the first run done with finishFirstRun, then open MainActivity's settings tab to switch the
  * language to French or to open and close the privacy policy.
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Each follow takes the activity the previous step started, so the splash wait and the clicks
-     * must happen in this order; it returns the permission screen without answering it.
+     * Walks the first run confirming the language list as it opens.
      */
     private Permission_Activity throughIntroAndLanguage() {
+        return throughIntroAndLanguage(null);
+    }
+
+    /**
+     * Each follow takes the activity the previous step started, so the splash wait and the clicks
+     * must happen in this order; it returns the permission screen without answering it. A null
+     * languageName confirms the language list as it opens; otherwise the row with that name is
+     * chosen before confirming.
+     */
+    private Permission_Activity throughIntroAndLanguage(String languageName) {
         open(Splash_screen.class);
         idle(3500);
         IntroActivity intro = (IntroActivity) follow();
@@ -70,8 +80,39 @@
         assertEquals(app.getString(R.string.action_get_Started), next.getText().toString());
         next.performClick();
         LanguageSelectActivity language = (LanguageSelectActivity) follow();
+        if (languageName == null) {
+            language.findViewById(R.id.ic_done).performClick();
+        } else {
+            chooseLanguage(language, languageName);
+        }
+        return (Permission_Activity) follow();
+    }
+
+    /**
+     * Clicks the row of the language list whose name equals languageName, then confirms with the
+     * done button. Only rows laid out as children are scanned, and exactly one must match, so a
+     * missing or doubled name fails here rather than in a later check.
+     */
+    private void chooseLanguage(LanguageSelectActivity language, String languageName) {
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtLanguageName);
+            if (name.getText().toString().equals(languageName)) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + languageName, 1, matches);
         language.findViewById(R.id.ic_done).performClick();
-        return (Permission_Activity) follow();
+    }
+
+    /**
+     * The settings item's title in the bottom navigation, which follows the active language.
+     */
+    private String settingsTitle(Activity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        return navigation.getMenu().findItem(R.id.item_settings).getTitle().toString();
     }
 
     @Test
@@ -88,6 +129,19 @@
         open(Splash_screen.class);
         idle(3500);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void languagePickedOnFirstRunCarriesIntoMain() {
+        Permission_Activity permission = throughIntroAndLanguage("France");
+        shadowOf(app).grantPermissions(Utils.getRequiredPermissions());
+        permission.findViewById(R.id.allow_btn).performClick();
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The MainActivity started at the end of the first run shows its settings item in French,
+        // so the choice made on the first-run language screen is kept, not only one made later
+        // from the settings tab.
+        assertEquals("Paramètres", settingsTitle(open(started)));
     }
 
     @Test
@@ -113,22 +167,14 @@
         finishFirstRun();
         settingsTab(open(MainActivity.class)).findViewById(R.id.loutChooseLanguage).performClick();
         LanguageSelectActivity language = (LanguageSelectActivity) follow();
-        RecyclerView list = language.findViewById(R.id.rvLanguage);
-        // Only rows laid out as children are scanned; the one named France is clicked, and if none
-        // matched, the French title check below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txtLanguageName);
-            if (name.getText().toString().equals("France")) list.getChildAt(i).performClick();
-        }
-        language.findViewById(R.id.ic_done).performClick();
+        chooseLanguage(language, "France");
         assertTrue(language.isFinishing());
 
         Activity french = follow();
         assertTrue(french instanceof MainActivity);
-        BottomNavigationView navigation = french.findViewById(R.id.bottom_navigation);
         // The settings item's title in French shows that the new MainActivity runs in the chosen
         // language.
-        assertEquals("Paramètres", navigation.getMenu().findItem(R.id.item_settings).getTitle().toString());
+        assertEquals("Paramètres", settingsTitle(french));
     }
 
     @Test
